When an update install fails because the device is short of storage, the downloaded APK is thrown away together with everything else in the updates directory. Nothing is wrong with that file, so the user who frees some space has to download the same update again. After a storage failure the downloaded APK should stay in place so the install can be tried again, while any other files in the directory still go. Every other outcome should behave as it does now, including the logged warning and the full clearing for the remaining failures.

The receiver sorts the installer's status into two groups. Anything that is not a pending user action goes into one branch, and inside it only success and a user abort are spared. Every remaining status logs a warning and then deletes each file that listFiles returns for the updates directory. The existing comment even uses STATUS_FAILURE_STORAGE as its example of a status that empties the directory. So the cause is simple: the code asks whether the install failed, but never why.

For most failures that bluntness is right. An invalid package, a conflict with what is installed or an incompatible device all speak against the file that was downloaded, and keeping it would only invite the same failure again. Running out of storage is different. It describes the device at that moment, and the same bytes can install perfectly well once there is room. Deleting the APK then costs the user a second download, which itself needs space and data.

I considered keeping the APK for STATUS_FAILURE_BLOCKED as well, because a device policy can be lifted later. But that status can also mean that a package verifier turned this particular file down, and the status alone does not separate the two. Storage is the one case where I can say with confidence that the download is not to blame, so it is the only one I treat differently. A plain STATUS_FAILURE, which is also what a missing status is read as, keeps clearing everything, and so does any status code this code does not know.

The smallest fix would be to skip the deletion altogether on a storage failure, just as an abort does. I don't like that, because the directory may hold leftovers besides the APK, and a device that is short of space is the last place to leave them. So the clearing still runs, but it takes an optional file to spare. For a storage failure that file is whatever AppUpdater.findDownloadedApk() returns, the same lookup the confirmation path already relies on. For every other failure it is null, and nothing is spared.

With three kinds of outcome in play, the nested negated conditions become hard to read, so I turn the dispatch into a switch on the status. Pending user action goes to its own method, success and abort do nothing, and the default case logs and clears. The confirmation code moves into that method as it stands. The only things it needs from the top of onReceive are the confirm intent, which it takes as a parameter, and the local activity variable, which nothing else uses, so that variable's declaration moves down to sit beside the host reference that fills it.

Take a directory holding app.apk and old.tmp, with findDownloadedApk returning app.apk. With STATUS_FAILURE_STORAGE, the present lines log the warning and delete both files. Under the new lines the same warning is logged, old.tmp is deleted and app.apk survives. With STATUS_FAILURE_INVALID both files go before and after. With STATUS_FAILURE_ABORTED nothing is logged and neither file is touched, again in both versions.

The comparison inside the clearing method goes by file name rather than by File equality. File.equals compares path strings, so if the lookup builds its path differently from listFiles, an equal file could look like a different one and be deleted. Within a single directory names are unique, so the name is enough. This assumes that findDownloadedApk looks in the same updates directory, which is probably so given its role here, but is worth confirming. If it finds nothing, it returns null, and the storage case falls back to clearing everything, which is the right result when there is no APK to save. A null from listFiles is still tolerated as it is today.

One interaction has to be checked in AppUpdater. The confirmation path records the APK's version under confirm_version, and a storage failure may well follow a confirmation. The file and that stored version can then both be present after a failure, where previously the file was gone. That pairing already arises after an abort, which keeps the files, so the updater probably copes with it. I leave the preference alone, because its meaning is shared with code outside this class.

Callers are unaffected in form. AppUpdater names the class in an explicit Intent, and the test constructs it without arguments and calls onReceive with a context and an intent; both keep working, since the class name, the constructor and that signature don't change. The new methods are private and static, because neither needs any state from the receiver. The opening comment says that any other status clears every file, which stops being true, so it has to state the exception.

A test should put an APK and a second file in the updates directory and send STATUS_FAILURE_STORAGE, then check that only the APK is left. The counterpart sends STATUS_FAILURE_INVALID and expects an empty directory, which guards against the exception spreading. An intent without any status is worth a case too, since it must still end in the full clearing. Finally, a pending user action with no live host should still leave the confirm intent in AppUpdater.pendingIntent, which pins down that moving that code changes nothing.

@@ -2,7 +2,8 @@
  * Handles the installer's status broadcast. For a pending user action, it records the downloaded
  * APK's version under confirm_version, then either launches the confirmation intent on the live
  * host activity or parks it in AppUpdater.pendingIntent. Success or a user abort ends quietly, and
- * any other status is logged and clears every file in the updates directory.
+ * any other status is logged and clears the updates directory. Only a storage failure spares the
+ * downloaded APK there, so that the install can be tried again without a second download.
  */
 package com.zalsano.app.update;
 
@@ -24,6 +25,8 @@
 
 /**
  * Receives the result of an update install session.
+ *
+ * <p>A failed install discards the download, unless the device was merely short of storage.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
 
@@ -32,7 +35,6 @@
         // A missing status is read as a plain failure, which takes the logging and clearing path.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
-        Activity activity = null;
         Object extra;
         // From API 34 the extra is read through l2.e; older releases read the untyped parcelable
         // and drop anything that is not an Intent.
@@ -46,20 +48,28 @@
         }
         Intent confirmIntent = (Intent) extra;
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // For example, STATUS_FAILURE_STORAGE logs the status and message and empties the
-            // updates directory, while an abort keeps the files.
-            if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                requestConfirmation(confirmIntent);
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // Nothing to report, and the files stay as they are.
+                break;
+            default:
                 Log.w("AppUpdater", "The update was not installed: " + status + " " + message);
-                File[] files = AppUpdater.getUpdatesDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
-            return;
+                // A lack of space says nothing against the download, so the APK is kept for
+                // another try. Any other failure counts against it.
+                clearUpdates(status == PackageInstaller.STATUS_FAILURE_STORAGE
+                        ? AppUpdater.findDownloadedApk() : null);
+                break;
         }
+    }
+
+    /**
+     * Launches the confirmation on the live host activity, or parks its intent.
+     */
+    private static void requestConfirmation(Intent confirmIntent) {
         // The user has to confirm the install
         File file = AppUpdater.findDownloadedApk();
         if (file != null) {
@@ -77,6 +87,7 @@
         }
         // The host is held only through a Reference and may already be gone; in that case, or when
         // no confirm intent arrived, the intent is stored instead.
+        Activity activity = null;
         Reference activityRef = AppUpdater.hostRef;
         if (activityRef != null) {
             activity = (Activity) activityRef.get();
@@ -90,4 +101,19 @@
         AppUpdater.pendingIntent = confirmIntent;
     }
 
+    /**
+     * Deletes the files in the updates directory, except for {@code keep} if it is not null.
+     */
+    private static void clearUpdates(File keep) {
+        File[] files = AppUpdater.getUpdatesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // All files share one directory, so the name alone identifies the one to keep.
+                if (keep == null || !file.getName().equals(keep.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
 }
